Scrolling to the bottom of the substance gallery grid crashes when the most recently received page holds no files but is not marked as the last page. The next request needs a file to start from, and the screen only looks for one in that page. An empty page in the middle of a listing should not bring the gallery down. Paging should carry on from the last file the user already has, in an album and in the all-files list. If no file has arrived at all, reaching the bottom should do nothing and show no loading indicator. Ordinary paging must stay as it is.

The bottom-of-list handler, onScrolled, does two things before it asks for more files. It checks that no load is running and that the stored response exists and is not the last page, then it turns on the loading flag and the refresh indicator. Only after that does it build the request, and both branches take the starting point from paginationResponse!!.getData().last().id.

That call is the cause of the problem. In Kotlin, last() on an empty list throws NoSuchElementException. The guard above asks isLast() and never looks at whether the page contains anything, so a page that is empty and also says more is to come goes straight through. Those are two separate properties of a response, and nothing in this method ties them together. An empty page could plausibly arise when the files in that stretch have been removed or filtered out, though I infer that and the code does not state it.

Take an album whose first page brings files with ids 30, 29 and 28 and is not the last page. Reaching the bottom asks for what follows 28. Suppose the answer is an empty page that is again not the last one. At the next bottom event isLoading is presumably false again and isLast() is false, so the present code sets the flag, shows the indicator and then throws while evaluating last(). What I want is a request that starts from 28 again, because 28 is still the last file the user has.

The simplest remedy would be lastOrNull() with an early return, treating an empty page as the end of the list. I don't like that, because the response has said explicitly that it is not the last page, and the user would be cut off from the remaining files until a full reload. Starting again from the last known file respects what the response says. It may bring the same empty page back, but each attempt follows a bottom event and the loading flag still blocks overlapping requests, so the handler itself creates no tight loop.

To do this the fragment has to remember one thing, the last file it handed to the adapter. I keep the AlbumFile itself and read its id at request time, just as the present code reads the id from the file. I could ask the adapter for its final item instead, but that would rest on an accessor I would first have to check for, whereas displayGalleryFiles already receives every page along with the flag that tells a further page from a fresh one.

The stored response still comes first when I look for the starting point, and the remembered file is used only when that response has no files. This ordering matters for compatibility. If the second page brings 27 and 26, the present lines send 26 and the new ones send 26 too, from the same response object. Using the remembered file alone would probably give the same id, but it would depend on how the base class orders storing and displaying a response, and I would rather not lean on that.

Updating the remembered file needs some care. A further page with files moves it to that page's last file, and an empty further page must leave it alone, since it adds nothing to the grid. When the flag says the page is not a further one, the contents are probably being replaced, so the remembered file has to follow the new page even if that page is empty. Otherwise a reload that returns nothing would leave a marker pointing at a file no longer on screen, and a later scroll would ask for files after it.

The same reasoning applies when intiRecycler builds a new adapter. A fragment instance can have its view created more than once, and the fresh adapter holds nothing, so the remembered file is cleared at that point. The stored response is not touched there, which means a non-empty one still supplies the starting point exactly as it does today.

There remains the case where no file is known at all, for example a first page that is empty yet not last. There is nothing to start from, so the handler should simply return. That decision has to come before isLoading and the refresh indicator are set, because no request would follow to clear them and the screen would look busy for good. With two reasons to leave early, the empty branch marked as doing nothing reads poorly, so I turn it into a plain return and let the request code sit one level shallower.

The album and all-files branches share the fault and should share the cure, so the starting point is worked out once ahead of them, and the remaining arguments, null and true, stay as they are. I leave the safe calls on presenter alone, since a missing presenter is a different question. The gallery template creates this fragment through newInstance(album), and neither that function nor its signature is involved. The file's opening description should mention the remembered file.

A test with a fake presenter should pin down four cases. A non-empty page 27, 26 leads to a request from 26. An empty, non-last page after 30, 29, 28 leads to a request from 28, checked both with an album and without one. An empty first page leads to no request and leaves isLoading false. Finally, a reload that returns an empty page after files were shown must not send the old id, because that is the case a careless update of the remembered file would get wrong.

@@ -2,8 +2,9 @@
  * Shows album files, or all files when no album is set, in a three-column grid under a substance
  * toolbar, and fetches the next page once the list reaches the bottom. intiRecycler builds the
  * adapter, wraps it for fade-in animation and registers onScrolled with a bottom-scroll listener.
- * onScrolled asks the presenter for more files, and displayGalleryFiles hands each result to the
- * adapter. Loading state and the last response are shared with the base class.
+ * onScrolled asks the presenter for the files after the last one received, and displayGalleryFiles
+ * hands each result to the adapter and remembers its last file. Loading state and the last response
+ * are shared with the base class.
  */
 package com.ralvevex.app883.fragment.gallery.items
 
@@ -24,6 +25,12 @@
     private lateinit var adapter: SubstanceGalleryPhotoAdapter
 
     /**
+     * The last file handed to the adapter, or null while there is none. Marks where the next page
+     * starts when the stored response holds no files.
+     */
+    private var lastShownFile: AlbumFile? = null
+
+    /**
      * Looked up by this id through the view delegate.
      */
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
@@ -37,6 +44,15 @@
         return adapter.itemCount == 0
     }
 
+    /**
+     * Returns the file after which the next page starts, or null when no file is known yet.
+     */
+    private fun findPageStart(): AlbumFile? {
+        // A page may be empty without being the last one. The list then goes on from the last file
+        // that an earlier page brought.
+        return paginationResponse?.getData()?.lastOrNull() ?: lastShownFile
+    }
+
     override fun intiRecycler() {
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
@@ -45,6 +61,8 @@
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recycler.setLayoutManager(layoutManager)
         adapter = SubstanceGalleryPhotoAdapter(menuController)
+        // The new adapter starts empty, so no earlier file counts as shown.
+        lastShownFile = null
 
         val galleryPhotoAnimAdapter = AlphaInAnimationAdapter(adapter)
         galleryPhotoAnimAdapter.setFirstOnly(false)
@@ -59,22 +77,25 @@
         // Skips the request while a page is loading, when no response is stored yet, or when the
         // stored response is the last page.
         if (isLoading || paginationResponse?.isLast() != false) {
-            // just do nothing
+            return
+        }
+
+        // Looked up before the loading state changes, so that the screen does not stay in loading
+        // when there is no file to start from.
+        val pageStart = findPageStart() ?: return
+
+        // Set first so that repeated bottom events send no second request.
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        if (album != null) {
+            presenter?.requestAlbumItems(
+                album!!.id,
+                pageStart.id,
+                null, true)
         } else {
-            // Set first so that repeated bottom events send no second request.
-            isLoading = true
-            refreshLayout.isRefreshing = true
-            if (album != null) {
-                // The id of the last file in the stored response marks where the next page starts.
-                presenter?.requestAlbumItems(
-                    album!!.id,
-                    paginationResponse!!.getData().last().id,
-                    null, true)
-            } else {
-                presenter?.requestAlbumAllItems(
-                    paginationResponse!!.getData().last().id,
-                    null, true)
-            }
+            presenter?.requestAlbumAllItems(
+                pageStart.id,
+                null, true)
         }
     }
 
@@ -82,6 +103,13 @@
                                      isPagination: Boolean) {
         // Passes the flag on unchanged; a regular grid needs no per-item sizes.
         adapter.updateItems(response.getData(), isPagination)
+
+        // An empty further page adds nothing, so the file remembered so far stays the last one. Any
+        // other page replaces it, even when that page is empty.
+        val lastFile = response.getData().lastOrNull()
+        if (lastFile != null || !isPagination) {
+            lastShownFile = lastFile
+        }
     }
 
     override fun getLayoutRes() = R.layout.fragment_gallery_items_substance
